The Bitbucket login page is only recognised when the path ends exactly in "/login". Requests for "/login/" or "/login;jsessionid=…" are not treated as the default login page, so SSO handling for the login page does not apply to them. Both variants should be recognised.

Today `matchesDefaultLoginPageUrl` is a plain `path.endsWith(getRelativeDefaultLoginPageUrl())`, which means `endsWith("/login")`. Servlet containers routinely hand out paths carrying a session path parameter, such as "/login;jsessionid=ABC". Users and proxies also produce "/login/" with a trailing slash. Neither ends in "/login", so both fall through as "not the login page". Whatever the base class does when the default login page is hit is probably skipped for them. Bitbucket itself still serves its normal login form for those URLs.

The narrowest fix is to normalise the path before the suffix check and leave the check itself alone. Other approaches would touch things that other parts rely on. I could change `getRelativeDefaultLoginPageUrl` to return a pattern. But that value is also concatenated into `getRelativeNossoLoginPageUrl`, which the authentication error servlet puts into its template as the login link. I could also match with `contains("/login")`, the way the logout check uses `contains`. That would wrongly match unrelated paths like "/plugins/servlet/samlsso/login-error". A small private static helper keeps the normalisation local and leaves the public URLs untouched.

Order matters in the helper. It first drops one trailing slash, but only when the path is longer than one character, so "/" stays "/". It then looks for a ';' only after the last '/'. That way a path parameter in an earlier segment, as in "/a;x/login", is not cut at the wrong place and the path still ends in "/login". Only the last segment's parameters matter for the suffix test.

Four examples. "/login;jsessionid=ABC" gives false now. With the helper it becomes "/login" and gives true. "/login/" gives false now and becomes "/login", which gives true. "/projects" stays false, and a bare "/login" is unchanged and still true. Tests should pin these four cases, plus "/a;x/login" (true) and "/loginx" (false).

@@ -60,7 +60,7 @@
 
 	@Override
 	protected boolean matchesDefaultLoginPageUrl(@Nonnull String path) {
-		return path.endsWith(getRelativeDefaultLoginPageUrl());
+		return stripPathDecorations(path).endsWith(getRelativeDefaultLoginPageUrl());
 	}
 
 	@Override
@@ -68,4 +68,20 @@
 		return true;
 	}
 
+	/**
+	 * Removes a single trailing slash and any path parameters of the last segment (such as a session id
+	 * appended after a semicolon), so that "/login/" and "/login;jsessionid=..." are recognised as the login page.
+	 */
+	private static String stripPathDecorations(@Nonnull String path) {
+		String stripped = path;
+		if (stripped.length() > 1 && stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		int semicolon = stripped.indexOf(';', stripped.lastIndexOf('/') + 1);
+		if (semicolon >= 0) {
+			stripped = stripped.substring(0, semicolon);
+		}
+		return stripped;
+	}
+
 }
